The DNA extractor recipe accepts its two ingredients in either slot order. The random DNA roll for mosquito-in-amber only happens when the amber sits in slot 1, though. With the amber in slot 0 the crafted result is silently the fixed output. The amber should trigger the roll in either slot.

`method_8115` matches the two ingredients against the two slots in both orders, so a test tube in slot 0 with amber in slot 1 matches, and so does the reverse. `handleAmberExtraction` then looks only at `pInput.method_59984(1)` when deciding whether to draw from the `ModTags.Items.DNA` tag. So the amber recipe is accepted in both layouts but only rolls random DNA in one of them. With amber in slot 0 and a test tube in slot 1, `method_8116` today returns `output.method_7972()`, the fixed result the recipe was written with. With the slots swapped, it returns a new stack of a weighted-random DNA item. The new behaviour gives the weighted pick in both cases.

I could normalise the input order before the check. I could also make `method_8115` strict about order. Making the match strict would break the freedom the recipe deliberately offers, and the block entity or player would have to know the "right" slot. Reordering would touch more than the amber decision. It is simplest to test both slots for `MOSQUITO_IN_AMBER` with the same empty-then-item check used today, and leave the candidate lookup and the fallbacks alone.

Edge cases are few. Tissue recipes hold no amber in either slot, so they still copy the fixed output. If the DNA tag is empty, the fixed output is still returned. A recipe that happened to list amber for both ingredients would also roll, which is what one would expect. The block entity probably computes its own result through `determineOutput` and `getWeightFor`, so that still has to be checked for the same slot assumption, but this class only needs its own decision fixed. The header comment says the roll happens "when slot 1 holds" amber, so it has to be corrected along with the inline comment. A test should craft with amber in slot 0 and assert that the result is an item from the DNA tag rather than the recipe output. It should also confirm that a tissue recipe in either order still yields its fixed output.

`method_8110` keeps returning the fixed output regardless of inputs, so recipe displays are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Defines a two-ingredient recipe that matches two input slots in either order. When slot 1 holds
- * MOSQUITO_IN_AMBER, it replaces the fixed output with one item from the ModTags.Items.DNA tag,
+ * Defines a two-ingredient recipe that matches two input slots in either order. When either slot
+ * holds MOSQUITO_IN_AMBER, it replaces the fixed output with one item from the ModTags.Items.DNA tag,
  * chosen by weighted random pick. method_8116 goes through handleAmberExtraction and then
  * pickWeightedRandomDNA, so repeated calls may differ, while method_8110 always gives a copy of
  * output. Weights come from the recipe's map keyed by class_2960.
@@ -59,10 +59,13 @@
     }
 
     private class_1799 handleAmberExtraction(DNAExtractorRecipeInput pInput) {
-        // Only slot 1 is tested against MOSQUITO_IN_AMBER. When that test fails, the fixed output
-        // is copied instead.
-        if (!pInput.method_59984(1).method_7960() &&
-                pInput.method_59984(1).method_31574(ModItems.MOSQUITO_IN_AMBER.get())) {
+        // Either slot may hold MOSQUITO_IN_AMBER, since method_8115 accepts both slot orders.
+        // When neither does, the fixed output is copied instead.
+        class_1799 first = pInput.method_59984(0);
+        class_1799 second = pInput.method_59984(1);
+        boolean amber = (!first.method_7960() && first.method_31574(ModItems.MOSQUITO_IN_AMBER.get()))
+                || (!second.method_7960() && second.method_31574(ModItems.MOSQUITO_IN_AMBER.get()));
+        if (amber) {
             class_1799[] candidates = class_1856.method_8106(ModTags.Items.DNA).method_8105();
             // With no items in the DNA tag there is nothing to pick, so the fixed output is used.
             // Otherwise the result is built from the picked item alone, so nothing from output
